The ranking share screen shows "请稍等..." ("please wait") whenever it cannot show the image, even when the image data is corrupt and waiting will not help. A malformed Base64 string may crash the screen. Refusing storage permission gives the user no feedback. Each failure should get its own accurate message.

Today `initData` reads `sBitmap64`, clears it and hands it straight to `BitmapUtils.base64ToBitmap`. Any failure ends up in one `else` branch that toasts "请稍等..." and finishes. That branch covers three different situations. The screen may have been opened without `start`, so the string is null. The screen may have been recreated after the string was already consumed. Or the string may be present but not decode to a bitmap. Only the first two fit a "please wait" hint. For corrupt data the hint is misleading, because waiting changes nothing. The decode probably goes through the platform Base64 decoder, which throws `IllegalArgumentException` on bad input. Unless the helper catches that itself, a malformed string crashes the activity instead of closing it gracefully. Separately, `onRequestPermissionsResult` checks `REQUEST_EXTERNAL_STORAGE`, but its only branch is the granted case and that branch is empty. A denial passes silently.

I will split the cases in `initData`. A null or empty string returns early with the existing "请稍等..." toast and `finish()`, without calling the decoder. The decode call is wrapped so that an `IllegalArgumentException` is treated like a null bitmap. The `else` branch then toasts "分享图片加载失败" ("share image failed to load") instead. I keep the existing toast helper and the finish-on-failure behaviour rather than adding a dialog or a retry, because the screen has nothing to retry with once the static is cleared.

For permissions, the handler returns early for other request codes. It then computes whether both results are granted, using the same length and index checks as today. On denial it toasts a storage-permission message. The granted path keeps doing nothing, as it does now.

Some examples. With `sBitmap64` null, today the decoder receives null. Afterwards the decoder is skipped, and the user still sees "请稍等..." and the screen still finishes, which keeps the empty-launch test behaviour. With "@@@", today the decoder probably throws and the screen crashes. Afterwards the screen shows "分享图片加载失败" and finishes. With grantResults {0, -1}, today nothing happens; afterwards the denial toast appears. A valid encoded 40-pixel-wide image still decodes, gets rounded and is shown. A test should assert the toast text for a garbage string and for a denied result.

@@ -79,13 +79,24 @@
         // Cleared right after reading, so a later launch that skips start does not show a stale
         // image and the large string is not kept in memory.
         sBitmap64 = null;
-        mBitmap = BitmapUtils.base64ToBitmap(str);
+        if (str == null || str.isEmpty()) {
+            // Launched without start, or the image was already consumed: there is nothing to show yet.
+            XNToastUtils.setToastStrShortCenter("请稍等...");
+            finish();
+            return;
+        }
+        try {
+            mBitmap = BitmapUtils.base64ToBitmap(str);
+        } catch (IllegalArgumentException e) {
+            // Malformed Base64 must not crash the screen; treat it like an undecodable image.
+            mBitmap = null;
+        }
         if (mBitmap != null && ivSharePic != null) {
             // The corner radius is 14dp converted to pixels; for example, 14 × 3.0 density = 42px.
             mBitmap = ImageUtils.roundCorners(mBitmap, ArmsUtils.dip2px(this, 14f));
             ivSharePic.setImageBitmap(mBitmap);
         } else {
-            XNToastUtils.setToastStrShortCenter("请稍等...");
+            XNToastUtils.setToastStrShortCenter("分享图片加载失败");
             finish();
         }
     }
@@ -132,12 +143,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_EXTERNAL_STORAGE) {
+            return;
+        }
         // Both grants must be present, so the length must be at least 2, and each is checked at
         // index 0 and 1 in request order.
-        if (requestCode == REQUEST_EXTERNAL_STORAGE
-                && grantResults.length > 1
+        boolean granted = grantResults.length > 1
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+                && grantResults[1] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            XNToastUtils.setToastStrShortCenter("未获得存储权限，无法分享图片");
         }
     }
 }
